A mediation token-timeout override only takes effect when the resolved mediation provider is the one hardcoded provider. Any other mediator that should honour the override falls through to the base timeout or the 750 default. Integrators need to choose which providers qualify when building the timeout resolver, and today that requires changing the class itself. Existing construction must keep its current behaviour, so callers that do nothing still get the same timeouts and sources.

Today `invoke` resolves a provider by parsing the name from `MediationInfo`, or by falling back to the repository's provider. It then picks one of three timeouts. The override branch needs three things: `override.isEnabled()`, a positive `override.getTimeout()`, and `mediationProvider == MediationProvider.MEDIATION_PROVIDER_ADMOB`. The last check is a fixed identity comparison. So the rule about which provider may use the override lives in the branch condition and cannot be set from outside. The header comment says the same thing: the override "wins only when that provider is AdMob".

The class already receives its collaborators through the constructor. I want the set of qualifying providers to arrive the same way. I'll add a constructor that takes a `Set<MediationProvider>` and copy it into an unmodifiable set, so later changes to the caller's set cannot alter the resolver's behaviour. The existing three-argument constructor stays and delegates with `Collections.singleton(MediationProvider.MEDIATION_PROVIDER_ADMOB)`, which keeps today's behaviour. The test builds the resolver through that three-argument form with lambdas for the repositories, so it keeps compiling and keeps getting the same results. The condition then becomes `overrideProviders.contains(mediationProvider)`.

I could read the qualifying providers from the native configuration instead. But that would mean inventing fields on the configuration objects, and possibly a server contract, that I can't rely on. The override's enabled flag and timeout stay in configuration exactly as now. Only the provider filter becomes injectable. I'll use a `HashSet` copy rather than `EnumSet`, so the code does not depend on the exact nature of the provider type.

Edge cases:
- An empty set means the override never applies, which is a legitimate way to switch it off locally.
- If the repository hands back a null provider, `contains(null)` is false unless a caller deliberately put null in the set. That matches today, because null never equals the hardcoded constant.
- Passing a null set fails immediately in the copy, at construction time rather than at first use.
- The ordering of the three branches does not change.
- The `BASE` and `DEFAULT` results do not change.

Here are two cases to compare. Take an enabled override of 1200, a base of 0, and a provider other than the hardcoded one. Today that yields 750 with `DEFAULT`. With the three-argument constructor it still yields 750 `DEFAULT`. With a set containing both that provider and `MEDIATION_PROVIDER_ADMOB`, it yields 1200 with `OVERRIDE`. Now take the same override with `MEDIATION_PROVIDER_ADMOB` and a base of 500. That gives 1200 `OVERRIDE` both now and with the default constructor. With a set that omits that provider, it gives 500 `BASE`.

The header comment must say that the override wins for providers in the configured set, by default only `MEDIATION_PROVIDER_ADMOB`. The inline example comment stays true under the default set. Tests should pin down several cases:
- The three-argument constructor behaves exactly as before.
- A custom set admits a non-default provider to the override.
- An empty set always skips the override.
- Mutating the caller's set after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Chooses a token timeout and tags where it came from. The mediation provider is parsed from the
  * given info's name, with the repository's provider as fallback. An enabled, positive mediation
- * override wins only when that provider is AdMob. Otherwise a positive base timeout from the token
- * configuration is used, and failing that, the fixed value 750.
+ * override wins only when that provider is in the configured set of override providers (by default
+ * only MEDIATION_PROVIDER_ADMOB). Otherwise a positive base timeout from the token configuration
+ * is used, and failing that, the fixed value 750.
  */
 package com.unity3d.ads.core.domain;
 
@@ -14,15 +15,27 @@
 import unnamed.NativeConfiguration;
 import unnamed.TokenTimeoutConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CommonGetTokenTimeout implements GetTokenTimeout {
     private final MediationProviderParser mediationProviderParser;
     private final MediationRepository mediationRepository;
     private final SessionRepository sessionRepository;
+    private final Set<MediationProvider> overrideProviders;
 
     public CommonGetTokenTimeout(SessionRepository sessionRepository, MediationRepository mediationRepository, MediationProviderParser mediationProviderParser) {
+        this(sessionRepository, mediationRepository, mediationProviderParser, Collections.singleton(MediationProvider.MEDIATION_PROVIDER_ADMOB));
+    }
+
+    // The given providers are copied, so later changes to the caller's set have no effect.
+    // An empty set means the mediation override never applies.
+    public CommonGetTokenTimeout(SessionRepository sessionRepository, MediationRepository mediationRepository, MediationProviderParser mediationProviderParser, Set<MediationProvider> overrideProviders) {
         this.sessionRepository = sessionRepository;
         this.mediationRepository = mediationRepository;
         this.mediationProviderParser = mediationProviderParser;
+        this.overrideProviders = Collections.unmodifiableSet(new HashSet<>(overrideProviders));
     }
 
     @Override
@@ -37,7 +50,7 @@
         int baseTimeoutMillis = nativeConfiguration.getTokenConfiguration().getBaseTimeoutMillis();
         // For example, an enabled override of 1200 with a MAX provider falls through to the base
         // timeout; if the base is 0, the result is 750 with source DEFAULT.
-        if (override.isEnabled() && override.getTimeout() > 0 && mediationProvider == MediationProvider.MEDIATION_PROVIDER_ADMOB) {
+        if (override.isEnabled() && override.getTimeout() > 0 && this.overrideProviders.contains(mediationProvider)) {
             return new TokenTimeout(override.getTimeout(), TokenTimeoutSource.OVERRIDE);
         } else if (baseTimeoutMillis > 0) {
             return new TokenTimeout(baseTimeoutMillis, TokenTimeoutSource.BASE);
